On the animal's container screen, the model faces the cursor with no transition. Whenever the mouse jumps from one side of the panel to the other, the animal flips to the new pose within a single frame, which looks mechanical for something meant to be alive. I'd like the animal to turn smoothly towards the cursor and settle facing it exactly, at the same pace on slow and fast machines. When the screen opens it should already face the cursor, not swing round from somewhere else. Opening the screen, its layout and the model's place and size stay as they are.

The snapping comes straight from how the pose is fed. `drawScreen` copies the integer mouse position into `mouseX` and `mouseY`, and `drawBackgroundLayer` hands `MainMenuScreen2.drawEntity` the distances from (k + 51, l + 25) to exactly those fields. Nothing sits between the input and the pose, so each frame's pose depends only on that frame's cursor. A cursor that covers a hundred pixels between two frames moves the pose by the same hundred pixels at once.

Take k = 100 with the cursor going from x = 200 to x = 300. Today the horizontal argument is 151 - 200 = -49 on one frame and 151 - 300 = -149 on the next. What I want is a second point, the one the animal is looking at, that chases the cursor and only reaches it after a short while. I call it `lookX` and `lookY`, and the draw call uses it in place of the raw position.

I keep `mouseX` and `mouseY` as they are instead of smoothing them in place. They are documented as the last mouse position, and that is a useful thing to keep true; they become the target. Overwriting them with an eased value would leave two fields whose names lie. The comments that say the background works directly from the saved position do have to change, both on the fields and in the class description.

The easing has to depend on time and not on frames. Moving a fixed share of the distance per frame would be shorter, but the animal would then turn several times faster at a high frame rate than at a low one. So I keep a share of exp(-elapsed / `LOOK_TIME_MILLIS`) of the remaining distance, with the constant at 100 milliseconds. That form composes: two 50 ms frames leave the same distance as one 100 ms frame, apart from float rounding and the final snap.

With the same example and a 50 ms frame, the kept share is about 0.607, so `lookX` goes from 200 to about 239.3 and the argument becomes about -88.3 instead of -149. After another 50 ms `lookX` is about 263.2, and a single 100 ms frame from 200 lands on that value too. The turn starts quickly and slows as it closes in, which is the motion I am after.

An exponential never quite arrives, so `approach` lands on the target once less than a quarter of a pixel would remain. For the hundred-pixel jump that happens after roughly 600 ms. From then on, with a still cursor, `lookX` equals `mouseX` and the model gets precisely the argument it gets today, so the resting pose is unaffected. Mouse coordinates arrive as whole numbers, so a quarter pixel cannot swallow a real movement of the cursor.

The first frame needs its own handling. Float fields start at zero, so easing from them would make the animal swing round from the top left corner each time the screen opens. `lookStarted` marks whether a look position exists yet; until it does, `updateLook` places it right on the cursor. `ClientPlayer` builds a new `FurnaceGui2` when it displays the screen, so this state starts fresh with the instance, and the constructor arguments don't change.

For the clock I use `System.nanoTime`, since it is meant for measuring intervals and does not jump when the system time is corrected. The `partialTicks` argument is tempting because it is already passed in, but it is probably the position within a game tick and not the time since the last frame, so it cannot drive this on its own. A long stall is harmless: the kept share drops towards zero and the look position simply lands on the cursor. Two calls at the same instant keep the whole distance, so nothing moves unless it is already within the snap range.

The update belongs in `drawScreen`, after the mouse fields are set and before `super.drawScreen`, for the reason the existing comment gives: a background pass inside the base call must see this frame's values. Updating in `drawBackgroundLayer` would mix state changes into drawing. If the window is resized while the screen is open, the cursor coordinates may change and the animal glides to the new aim for a moment, which I find acceptable.

A test should pin down the arithmetic by passing explicit times to `updateLook`: the first call puts the look position on the cursor, a jump of 100 pixels is about 63 percent covered after 100 ms, one step of 100 ms agrees with two of 50 ms within a small tolerance, and after a full second the look position equals the target exactly. Taking the time as a parameter makes that possible without sleeping. How pleasant 100 ms feels still has to be judged on screen.

@@ -3,8 +3,9 @@
  * player's inventory with a second inventory. The foreground shows both inventory names. The
  * background draws the panel texture, adds a chest-slot area when hasChest is true and a single
  * extra slot when isHorse is true, then passes the animal to MainMenuScreen2.drawEntity.
- * drawScreen saves the mouse position in fields before calling the base class, and
- * drawBackgroundLayer uses those fields to work out how far the cursor is from the model. The
+ * drawScreen saves the mouse position in fields and moves a separate look position towards it
+ * before calling the base class. drawBackgroundLayer aims the model at the look position, so the
+ * animal turns smoothly after the cursor instead of snapping to it. The
  * texture path comes from a string table decoded in the static initializer.
  */
 package unnamed;
@@ -19,11 +20,24 @@
     private Inventory2 furnaceInventory;
     private TamableAnimal tileFurnace;
     /**
-     * These hold the last mouse position as floats, taken from drawScreen, because
-     * drawBackgroundLayer works from these fields and not from its own int arguments.
+     * These hold the last mouse position as floats, taken from drawScreen. They are the target
+     * that the look position moves towards.
      */
     private float mouseX;
     private float mouseY;
+    /**
+     * The point the animal is looking at. It trails behind the mouse position, and
+     * drawBackgroundLayer works from these fields and not from its own int arguments.
+     */
+    private float lookX;
+    private float lookY;
+    /** System.nanoTime() of the last look update, valid once lookStarted is true. */
+    private long lastLookTime;
+    private boolean lookStarted;
+    /** Time in which the animal covers about 63 percent of the way to the cursor. */
+    private static final float LOOK_TIME_MILLIS = 100.0F;
+    /** Distance in pixels below which the look position lands on the cursor. */
+    private static final float LOOK_SNAP_DISTANCE = 0.25F;
     private static final String label;
 
     public FurnaceGui2(Inventory2 playerInv, Inventory2 furnaceInv, TamableAnimal te)
@@ -36,6 +50,41 @@
     }
 
     /**
+     * Moves the look position towards the saved mouse position. The first call puts it right on the
+     * mouse, so the animal does not swing in from the screen corner. Args : now, in nanoseconds
+     */
+    private void updateLook(long now)
+    {
+        if (this.lookStarted)
+        {
+            // The share of the distance that is kept depends on the elapsed time and not on the
+            // number of frames, so the turn takes equally long at any frame rate.
+            float elapsedMillis = (float)(now - this.lastLookTime) / 1000000.0F;
+            float kept = (float)Math.exp((double)(-elapsedMillis / LOOK_TIME_MILLIS));
+            this.lookX = approach(this.lookX, this.mouseX, kept);
+            this.lookY = approach(this.lookY, this.mouseY, kept);
+        }
+        else
+        {
+            this.lookX = this.mouseX;
+            this.lookY = this.mouseY;
+            this.lookStarted = true;
+        }
+
+        this.lastLookTime = now;
+    }
+
+    /**
+     * Shrinks the distance from current to target to the kept share, or returns the target itself
+     * when less than LOOK_SNAP_DISTANCE would remain.
+     */
+    private static float approach(float current, float target, float kept)
+    {
+        float remaining = (target - current) * kept;
+        return Math.abs(remaining) < LOOK_SNAP_DISTANCE ? target : target - remaining;
+    }
+
+    /**
      * Draw the foreground layer for the GuiContainer (everything in front of the items). Args : mouseX, mouseY
      */
     @Override
@@ -73,9 +122,9 @@
         }
 
         // The model is drawn at (k + 51, l + 60) with size 17. The last two arguments are the
-        // horizontal and vertical distances from the points (k + 51, l + 25) to the saved mouse
-        // position.
-        MainMenuScreen2.drawEntity(k + 51, l + 60, 17, (float)(k + 51) - this.mouseX, (float)(l + 75 - 50) - this.mouseY, this.tileFurnace);
+        // horizontal and vertical distances from the point (k + 51, l + 25) to the look position,
+        // which trails behind the mouse.
+        MainMenuScreen2.drawEntity(k + 51, l + 60, 17, (float)(k + 51) - this.lookX, (float)(l + 75 - 50) - this.lookY, this.tileFurnace);
     }
 
     /**
@@ -88,6 +137,7 @@
         // frame's position.
         this.mouseX = (float)mouseX;
         this.mouseY = (float)mouseY;
+        this.updateLook(System.nanoTime());
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
